On the password sign-in screen, pressing the keyboard's done key in the password box only closes the keyboard. The user has filled in the last field, yet still has to find and tap the Next button to log in. Pressing done there, or Enter on a hardware keyboard, should close the keyboard as today and then submit the form exactly as the Next button does, on both the email and the phone tab. That includes the same field checks, so a blank field shows its message. One key press must start no more than one login.

The password box already has an editor action listener, but that listener stops halfway. It calls KeyboardUtil.hideSoftInputFromView, clears focus on binding.pwdView and returns true. It receives actionId and event and looks at neither. Because it returns true, the platform does nothing further either, so the done key is spent on closing the keyboard. The login only starts from the click listener on binding.tvNext.

The need follows from where the login code sits. Checking the fields, filling the bean, calling loginEmailApi or loginPhoneApi and sending the tracking event are all written inside the tvNext lambda. Nothing else can start that sequence without copying it. I therefore move that body into a private function, submitLogin, and let both the button and the keyboard call it. A copy inside the editor listener would be quicker to write, but the two versions could drift apart the next time a bean field is added.

The listener could also call performClick on tvNext. That would be shorter, but it makes a key press depend on how setDebouncedClickListener attaches itself to that view, which I would have to check first. A named function states the intent directly and leaves the button's own handling alone. The button still calls handleOutsideClick first and validates afterwards.

Inside submitLogin I keep the work the same and only tidy its shape. It returns early when validateInputs gives false, which matches the present isOk check. The password assignment is identical in both branches, so it moves above the tabIndex test, still ahead of either API call. The email branch sets email and SendCodeType.EMAIL. The phone branch sets mobile, takes countryNum and countryCode from the areaCodeViewModel bean, and sets SendCodeType.PHONE. The tracking names "Email Login" and "Mobile Login" stay as they are, so a keyboard submit is counted under the same event as a button submit. I think that is right, because it is the same user intent.

The listener must not submit on every action it receives. Its existing comment says that any editor action closes the keyboard, and I keep that part. Submission is limited to IME_ACTION_DONE and to a hardware Enter press. To make sure the soft keyboard really offers done, I set imeOptions on the password box's editText to IME_ACTION_DONE. Otherwise the action would depend on the layout, or on what the platform picks from the neighbouring views. That assignment replaces any imeOptions the layout declares for this field, so the layout should be checked for extra flags worth keeping.

Hardware Enter needs separate care. Android reports it to this listener as IME_NULL with a KeyEvent, and it can do so for the key going down and again for the key coming up. Testing only for IME_NULL could therefore submit twice for one press. I accept it only when event?.action is KeyEvent.ACTION_DOWN. The safe call also covers soft keyboard actions, which usually arrive with a null event.

A quick double tap on done is the other way to get two logins. The first action hides the keyboard and clears focus, but a second one may already be queued. The tvNext listener is debounced, judging by its name, and the keyboard path has no such protection of its own. I wrap the call in runThrottled(300L), so repeated actions inside that window should start only one login.

Take the email tab, where tabIndex is 1, with name@example.com and a non-blank password typed in. Pressing done today closes the keyboard, clears focus and returns true, and no request is made. With the new lines the same press goes on to submitLogin, validateInputs passes, the bean receives the email, the password and SendCodeType.EMAIL, and loginEmailApi runs once. If the password is blank instead, today's press is just as silent, whereas the new path stops at validateInputs and the user sees the message for the missing field. Focus is cleared before validation on both paths, so the listener does not clear focus after a message has been set.

The overview comment at the top says that the Next button validates the fields and calls the login view model. That would no longer be the whole story, so it has to mention the password keyboard's done key too. The listener's own comment needs the same treatment. SignInPwdActivity creates the phone and email fragments through newInstance with tab indexes 0 and 1, and neither call has to change.

A test should pin down that IME_ACTION_DONE with valid fields calls loginEmailApi on tab 1 and loginPhoneApi on tab 0, once each. It should also check that Enter submits on ACTION_DOWN and not on ACTION_UP, that another action such as IME_ACTION_NEXT only closes the keyboard, and that a blank password starts no login. The button deserves one case per tab as well, since its body now lives in submitLogin.

@@ -2,8 +2,9 @@
  * Drives the password sign-in screen for a phone or an email account, picked once by the tabIndex
  * argument: 1 is email, and any other value is phone. Typed input is copied into a
  * SignUpRequestBean that onRestoreState places in SignInPwdViewModel and then hands to the
- * send-code, login and area-code view models. The Next button validates the fields and calls the
- * login view model. LiveData results from that model then steer the screen into captcha checks,
+ * send-code, login and area-code view models. The Next button, or the done key of the password
+ * keyboard, validates the fields and calls the login view model. LiveData results from that model
+ * then steer the screen into captcha checks,
  * code sending, two-factor screens, third-party linking or automatic login. Touching the password
  * box starts a passkey probe once per account string, and the Telegram icon opens a web page whose
  * OK result finishes third-party login.
@@ -13,8 +14,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -215,11 +218,18 @@
             }
         }
 
-        // Any editor action, not just done, closes the keyboard and clears focus. Returning true
-        // stops the default action.
+        binding.pwdView.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Any editor action, not just done, closes the keyboard and clears focus. Done and a
+        // hardware Enter press then submit the login as well. Returning true stops the default
+        // action.
         binding.pwdView.setOnEditorActionListener { v, actionId, event ->
             KeyboardUtil.hideSoftInputFromView(binding.pwdView)
             binding.pwdView.clearFocus()
+            // Enter can be reported for both key down and key up, so only key down counts.
+            val isEnterPress = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+            if (isEnterPress || actionId == EditorInfo.IME_ACTION_DONE) {
+                runThrottled(300L) { submitLogin() }
+            }
             true
         }
 
@@ -271,31 +281,7 @@
         binding.tvNext.setDebouncedClickListener {
             // Closes the keyboard and clears focus before validation adds any helper text.
             handleOutsideClick()
-            val isOk = validateInputs()
-            if (isOk) {
-                // Fills the bean from the visible fields at submit time, not only through the
-                // change listeners. sendCodeType marks the login path that onLoginCaptchaResult
-                // later reads from the send-code bean.
-                if (tabIndex == 1) {
-                    loginViewModel.signUpRequestBean?.email = binding.layoutMobileEmailInput.emailView.text
-                    loginViewModel.signUpRequestBean?.pwd = binding.pwdView.text
-                    loginViewModel.signUpRequestBean?.sendCodeType = SendCodeType.EMAIL
-
-                    loginViewModel.loginEmailApi()
-                    (viewModel as SignInPwdViewModel).sensorsTrackLogin("Email Login")
-                } else {
-                    loginViewModel.signUpRequestBean?.mobile = binding.layoutMobileEmailInput.mobileView.text
-                    // Country number and code come from the area-code view model's bean, not from
-                    // the input view.
-                    loginViewModel.signUpRequestBean?.countryNum = areaCodeViewModel.signUpRequestBean?.countryNum
-                    loginViewModel.signUpRequestBean?.countryCode = areaCodeViewModel.signUpRequestBean?.countryCode
-                    loginViewModel.signUpRequestBean?.sendCodeType = SendCodeType.PHONE
-                    loginViewModel.signUpRequestBean?.pwd = binding.pwdView.text
-
-                    loginViewModel.loginPhoneApi()
-                    (viewModel as SignInPwdViewModel).sensorsTrackLogin("Mobile Login")
-                }
-            }
+            submitLogin()
         }
 
         binding.tvRegister.setDebouncedClickListener {
@@ -707,6 +693,34 @@
         sendCodeViewModel.sendPhoneCodeApi("10", code)
     }
 
+    /**
+     * Validates the fields and starts the login for the current tab. Called by the Next button and
+     * by the submit keys of the password box.
+     */
+    private fun submitLogin() {
+        if (!validateInputs()) return
+        // Fills the bean from the visible fields at submit time, not only through the change
+        // listeners. sendCodeType marks the login path that onLoginCaptchaResult later reads from
+        // the send-code bean.
+        val bean = loginViewModel.signUpRequestBean
+        bean?.pwd = binding.pwdView.text
+        if (tabIndex == 1) {
+            bean?.email = binding.layoutMobileEmailInput.emailView.text
+            bean?.sendCodeType = SendCodeType.EMAIL
+            loginViewModel.loginEmailApi()
+            (viewModel as SignInPwdViewModel).sensorsTrackLogin("Email Login")
+        } else {
+            bean?.mobile = binding.layoutMobileEmailInput.mobileView.text
+            // Country number and code come from the area-code view model's bean, not from the
+            // input view.
+            bean?.countryNum = areaCodeViewModel.signUpRequestBean?.countryNum
+            bean?.countryCode = areaCodeViewModel.signUpRequestBean?.countryCode
+            bean?.sendCodeType = SendCodeType.PHONE
+            loginViewModel.loginPhoneApi()
+            (viewModel as SignInPwdViewModel).sensorsTrackLogin("Mobile Login")
+        }
+    }
+
     private fun validateInputs(): Boolean {
         // Checks fields in order and stops at the first blank one, so each press sets at most one
         // helper text. Example: on the phone tab with a country code and a number but no password,
